Once a video's display duration has been worked out from its file name, it stays fixed for the life of the object, even after the file itself arrives and its real length could be read. The real length should replace the name-based figure once the local file allows it. Until then, the figure should follow the current duration value, without re-reading an unchanged file on every call.

getShowDuration is meant to prefer the length read from the file and to use the name-derived duration only as a stand-in. The order of the two sources is right, but both results go into showDuration, and the first check returns whatever is there. An estimate made while localUrl cannot be read is therefore treated exactly like a measured length, and the file is never consulted again through that object.

Take a video whose duration is 120000 ms, is not an S file, and has no local file yet. The first call gets no usable length, so it formats 120000 and stores that. The file then lands, and its real length is 95000 ms. Under the present lines the second call still returns the text for 120000, because showDuration is not empty. Under the new lines the first call also shows 120000 but remembers that this was an estimate made at file size 0. When the size becomes, say, 8000000, the sizes differ, the file is read, and the text for 95000 is returned and kept. The same staleness affects duration itself: it is a public field, and VideoFilterActivity assigns it directly, so a later value of 60000 is ignored today if an estimate is already stored.

The simplest cure is to stop storing the estimate. That would open the file on every call whenever it is missing or has no readable length, and AlbumListDisplay calls this method, probably while binding list rows. I prefer to remember the local file size at which the estimate was made and try the read again only when that size changes. A size check is cheap, and File.length() gives 0 for a missing file, so absence needs no separate case. Minus one marks that no estimate is in force, which no real size can equal, so the first call always attempts the read as it does now.

Several behaviours have to survive. A measured length of at least 1000 ms stays cached for good, and storing it resets the marker. An S file that is not a temporary playback still has its duration divided by the compression ratio. When neither source gives a value the method returns an empty string and records no size, so the next call tries the file again. A null localUrl counts as size 0 and still goes to the reader inside the existing try. One limit remains: a file that grows in place is read again at each new size, and a partial length of a second or more would be kept. Whether downloads are written under a separate name until complete still has to be checked.

Tests should pin down the change from estimate to real length when the file appears, a changed duration showing up while the file is absent, and no second read while the size is unchanged. A file reading 999 ms should still show the name-based figure, and one reading 1000 ms its own length. The comments that promise a single computation also need to say what now happens.

@@ -4,7 +4,8 @@
  * The name-taking constructor does the parsing, and the File constructor adds size, cache paths
  * and meta text when the file exists on disk. Cover and preview paths are kept in the cacheImgUrl
  * and thumbVideo fields, filled lazily by updateCacheImgUrl and updateCacheThumbVideoUrl and then
- * read by the getters. Display duration is computed once and cached in showDuration.
+ * read by the getters. Display duration is cached in showDuration, where a length read from the file
+ * is final and one derived from the name is replaced once the file can be read.
  */
 package com.bririrex.app.sdk.bz.albummgr.mode;
 
@@ -84,6 +85,8 @@
     public int obtainThumbUrlNum;
 
     private String showDuration = "";
+    /** showDuration由文件名推算时本地文件的大小,-1表示当前没有使用推算值 */
+    private long estimateFileSize = -1;
     private String thumbVideo = null;
     private long todayTime = TimeUtils.weeHours(new Date(), 0).getTime();
 
@@ -281,21 +284,27 @@
      * Prefers the real length read from the file, and caches it only when it is at least one
      * second. Otherwise it uses the name-derived duration. For non-temporary S files, that
      * duration is divided by the compression ratio of the name, so 60000 ms at ratio 2 shows 30000
-     * ms. If neither source gives a value, it returns an empty string without caching, so the next
-     * call tries again.
+     * ms. The name-derived value is worked out again on each call, and the file is read again only
+     * when its size has changed since that value was used. If neither source gives a value, it
+     * returns an empty string without caching, so the next call tries again.
      */
     public String getShowDuration() {
-        if (!StringUtils.isEmpty(showDuration)) {
+        if (estimateFileSize < 0 && !StringUtils.isEmpty(showDuration)) {
             return showDuration;
         }
-        try {
-            long videoTime = VideoOperateService.getVideoDuration(localUrl);
-            if (videoTime >= 1000) {
-                showDuration = TimeUtils.generateTimeMinSec(videoTime);
-                return showDuration;
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, e);
+        // A missing file has size 0, so its arrival counts as a change of size.
+        long localSize = localUrl == null ? 0 : new File(localUrl).length();
+        if (localSize != estimateFileSize) {
+            try {
+                long videoTime = VideoOperateService.getVideoDuration(localUrl);
+                if (videoTime >= 1000) {
+                    showDuration = TimeUtils.generateTimeMinSec(videoTime);
+                    estimateFileSize = -1;
+                    return showDuration;
+                }
+            } catch (Exception e) {
+                VLog.e(TAG, e);
+            }
         }
 
         if (duration > 0) {
@@ -304,6 +313,7 @@
                 time = (long) (duration / PlaybackFileInfo.getCompressRaitoByName(name));
             }
             showDuration = TimeUtils.generateTimeMinSec(time);
+            estimateFileSize = localSize;
             return showDuration;
         }
 
